The tests only ever exercise one server lifetime, and they never check what happens to an address or a name once its binds are taken away. Nothing shows that binds are still enforced after the server stops and starts again, that an address freed by vipunbind or vippurge can be bound to someone else, or that a purged player can log in from anywhere again. These are the cases an operator relies on when moving an address between accounts or restarting the server. Add cases that pin them down, without weakening any existing check.

Every test builds one Server in start, feeds it console lines through run, and compares the printed text. The single exception is the ban test. It stops the first server by hand, rewrites config.yml, and calls start again, so that a second plugin instance reads the new setting. The AfterEach stop then has a comment explaining that in this one test it stops the second server. So the suite already knows how to restart over the same temporary folder, but it uses that ability only to change the config, never to check what the plugin keeps.

That leaves a real gap. The bind commands go through VIPBind.sql, which startWritesConfigAndTable checks has a VIP table. The store probably lives under the plugin folder, so binds should outlast a restart. No test says so. The vipreload test shows binds surviving a reload of the config, but a reload keeps the same plugin object and the same connection. A restart does not, so it is the stronger check and the one an operator actually meets.

The second gap is about freeing. vipbindBindsEachIPToOneJoinedName shows that an address bound to alice is refused for carol with "/127.0.0.1 is already bound.". vipunbindRemovesOnlyThePlayersOwnIP and vippurgeRemovesEveryIP show the success messages of the removal commands. No test checks that removal actually frees the address for a different name. A removal that printed its message but left a row behind, or left the address marked as taken, would pass every current case.

The third gap is about login after a purge. loginOfABoundNameNeedsABoundIP shows that bob, who has no binds, gets in from any address. No test shows that alice, once purged, is treated the same way as bob rather than still being refused.

I want a restart helper first, because the persistence test needs the same stop-then-start sequence as the ban test. The ban test has to write its config between the stop and the start. The original comment makes clear this ordering is deliberate, because the new server must read the rewritten file. So the helper takes the config text, stops the server, writes config.yml, and calls start.

A no-argument restart that leaves the file alone would be shorter for the persistence test. It would depend on the stopped plugin having left the file exactly as the test expects, and the tests do not pin that down. Writing the file explicitly keeps each restart's starting state fully stated in the test.

For the persistence test I pass the default config. That text already appears verbatim in startWritesConfigAndTable, so I lift it into a DEFAULT_CONFIG constant and use it in both places. The first test still compares against the same string, so its check is unchanged, just no longer duplicated. The ban test then becomes a restart call with "VIPBind:\n  Ban-On-Unbound-IP: true\n". Its comment changes to say it restarts so the second server reads the rewritten config, and its assertion stays exactly as it is.

The stop comment has to follow. It currently says the first server was stopped in the ban test. After the change, that happens in every test that calls restart. So I reword it: after restart it stops the second server, because restart already stopped the first.

For the persistence case I log alice in, bind 127.0.0.1 and 127.0.0.2, and restart with the default config. I then run "vipview alice", "login alice 127.0.0.8" and "login alice 127.0.0.2". Today there is no such case, so a plugin that lost its table on disable would go unnoticed. With the new lines, the expected output is "--alice--\n/127.0.0.1\n/127.0.0.2\nalice was refused: You are not who you say you are.\nalice joined from 127.0.0.2.\n".

One edge case matters here. The new server has not seen alice log in before vipview. I use the lower-case name so the lookup does not depend on resolving ALICE against joined names. That resolution may well be per server run, and whether it persists still has to be checked. The login from 127.0.0.8 also shows the default kick message coming back from the rewritten file. The login from 127.0.0.2 shows the second bind is enforced too, not just listed.

For freeing, I log in alice and carol, bind both 127.0.0.1 and 127.0.0.2 to alice, and first confirm that carol is refused both with "is already bound.". Without that step, a later success for carol would prove nothing. Then "vipunbind alice 127.0.0.1" followed by "vipbind carol 127.0.0.1" should print the unbind message and then "Player carol was bound to IP /127.0.0.1.". This matches the success line format the first vipbind test already pins for alice. Next, "vippurge alice", "vipbind carol 127.0.0.2" and "vipview carol" should print the purge line, carol's bind of /127.0.0.2, and a listing of both addresses under "--carol--". That covers both removal paths and shows that the earlier bind for carol is kept alongside the new one.

For login after a purge, I bind alice to 127.0.0.1 and first assert that "login alice 127.0.0.9" is refused with the default message. That proves the bind is in force before the purge. Then "vippurge alice" and "login alice 127.0.0.9" should give "Player alice's IP list was purged.\nalice joined from 127.0.0.9.\n", the same join line bob gets in the login test. I deliberately do not test vipunbind of a player's last address for login. Whether that leaves an empty entry that still blocks logins is not pinned by anything today, and asserting either answer would be a guess.

What stays the same matters as much as what is added. No existing expected string changes. startWritesConfigAndTable compares against the same text through the constant, and the ban test keeps its three-line assertion. The AfterEach stop still runs exactly once per test on whichever server is current. The restart helper reuses start, so the new server still gets a fresh PrintStream over the same out buffer, and run's reset keeps each assertion scoped to its own lines. Files and File are already imported, so the helper needs no new import.

@@ -30,6 +30,9 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
+    /** The config.yml that the plugin writes on its first start. */
+    private static final String DEFAULT_CONFIG =
+            "VIPBind:\n  Ban-On-Unbound-IP: false\n  Unbound-IP-Kick-Message: You are not who you say you are.\n";
 
     @BeforeEach
     void start() throws Exception
@@ -40,8 +43,8 @@
     @AfterEach
     void stop()
     {
-        // Disables the plugin; in the ban test this stops the second server, because the first one
-        // was already stopped there.
+        // Disables the plugin; after restart this stops the second server, because restart already
+        // stopped the first one.
         server.run("stop");
     }
 
@@ -54,11 +57,21 @@
         return out.toString();
     }
 
+    /**
+     * Stops the server, writes config as the new config.yml and builds a second server over the
+     * same folder, which reads that config and whatever binds the first one left behind.
+     */
+    private void restart(String config) throws Exception
+    {
+        server.run("stop");
+        Files.writeString(new File(folder, "VIPBind/config.yml").toPath(), config);
+        start();
+    }
+
     @Test
     void startWritesConfigAndTable() throws Exception
     {
-        assertEquals("VIPBind:\n  Ban-On-Unbound-IP: false\n  Unbound-IP-Kick-Message: You are not who you say you are.\n",
-                Files.readString(new File(folder, "VIPBind/config.yml").toPath()));
+        assertEquals(DEFAULT_CONFIG, Files.readString(new File(folder, "VIPBind/config.yml").toPath()));
         assertTrue(VIPBind.sql.isTable("VIP"));
     }
 
@@ -71,6 +84,19 @@
         assertEquals("Player alice was bound to IP /127.0.0.1.\n", run("vipbind ALICE 127.0.0.1"));
         assertEquals("/127.0.0.1 is already bound.\nbob is not a valid player.\n/vipbind <player> <ip>\n",
                 run("vipbind carol /127.0.0.1", "vipbind bob 127.0.0.2", "vipbind alice"));
+    }
+
+    @Test
+    void vipbindTakesAnIPFreedByUnbindOrPurge()
+    {
+        run("login alice 127.0.0.1", "login carol 127.0.0.3", "vipbind alice 127.0.0.1", "vipbind alice 127.0.0.2");
+        // Both addresses belong to alice, so carol cannot take either of them yet.
+        assertEquals("/127.0.0.1 is already bound.\n/127.0.0.2 is already bound.\n",
+                run("vipbind carol 127.0.0.1", "vipbind carol 127.0.0.2"));
+        assertEquals("IP /127.0.0.1 was unbound for Player alice.\nPlayer carol was bound to IP /127.0.0.1.\n",
+                run("vipunbind alice 127.0.0.1", "vipbind carol 127.0.0.1"));
+        assertEquals("Player alice's IP list was purged.\nPlayer carol was bound to IP /127.0.0.2.\n--carol--\n/127.0.0.1\n/127.0.0.2\n",
+                run("vippurge alice", "vipbind carol 127.0.0.2", "vipview carol"));
     }
 
     @Test
@@ -101,6 +127,17 @@
     }
 
     @Test
+    void loginAfterPurgeAcceptsAnyIP()
+    {
+        run("login alice 127.0.0.1", "vipbind alice 127.0.0.1");
+        assertEquals("alice was refused: You are not who you say you are.\n", run("login alice 127.0.0.9"));
+        // With no entry left, alice gets in from any address, as bob does in
+        // loginOfABoundNameNeedsABoundIP.
+        assertEquals("Player alice's IP list was purged.\nalice joined from 127.0.0.9.\n",
+                run("vippurge alice", "login alice 127.0.0.9"));
+    }
+
+    @Test
     void vipreloadReadsConfigAgainAndKeepsTheBinds() throws Exception
     {
         run("login alice 127.0.0.1", "vipbind alice 127.0.0.1");
@@ -109,6 +146,17 @@
         Files.writeString(new File(folder, "VIPBind/config.yml").toPath(), "VIPBind:\n  Unbound-IP-Kick-Message: Not you.\n");
         assertEquals("VIPBind has been reloaded.\n--alice--\n/127.0.0.1\nalice was refused: Not you.\n",
                 run("vipreload", "vipview alice", "login alice 127.0.0.8"));
+    }
+
+    @Test
+    void bindsSurviveARestart() throws Exception
+    {
+        run("login alice 127.0.0.1", "vipbind alice 127.0.0.1", "vipbind alice 127.0.0.2");
+        restart(DEFAULT_CONFIG);
+        // The second server has not seen alice log in, but her entry and both binds are still
+        // enforced.
+        assertEquals("--alice--\n/127.0.0.1\n/127.0.0.2\nalice was refused: You are not who you say you are.\nalice joined from 127.0.0.2.\n",
+                run("vipview alice", "login alice 127.0.0.8", "login alice 127.0.0.2"));
     }
 
     @Test
@@ -123,11 +171,8 @@
     @Test
     void banOnUnboundIPRefusesThatIPLater() throws Exception
     {
-        // Stops the first server so that start can build a second one, which reads the rewritten
-        // config.
-        server.run("stop");
-        Files.writeString(new File(folder, "VIPBind/config.yml").toPath(), "VIPBind:\n  Ban-On-Unbound-IP: true\n");
-        start();
+        // Restarts so that the second server reads the rewritten config.
+        restart("VIPBind:\n  Ban-On-Unbound-IP: true\n");
         run("login alice 127.0.0.1", "login bob 127.0.0.3", "vipbind alice 127.0.0.1");
         assertEquals("alice was refused: You are not who you say you are.\nbob was refused: Your IP address is banned from this server.\nbob joined from 127.0.0.3.\n",
                 run("login alice 127.0.0.8", "login bob 127.0.0.8", "login bob 127.0.0.3"));
